The request context resolver decides which parts of the path are the instance ID and the context path purely by counting groups. With a custom regex, that means the last two groups are taken. A regex that needs extra grouping, such as an optional version segment or an alternation, silently yields the wrong instance ID.

Operators should be able to mark the two parts explicitly with named groups, `(?<instanceId>…)` and `(?<contextPath>…)`, wherever they sit in the pattern. Regexes without those names, including the built-in default, must behave exactly as they do today.

Today `resolveRequestContext` matches the whole path against `contextPattern`. It then switches on `matcher.groupCount()`. With one group, that group is the instance ID. With two, they are the instance ID and the context path. With three or more, the last two groups are used. This positional rule works for the built-in `DEFAULT_REGEX`, whose first group is just the fixed prefix. It breaks down as soon as someone writes a custom `DMP_REQUEST_CONTEXT_RESOLVER_REGEX` that needs grouping for reasons other than capture.

Consider `^/t/(?<instanceId>[^/]+)(/v(\d+))?(?<contextPath>/.*)?$` against "/t/abc/v2/x". It has four groups, so the default branch picks group 3 and group 4. The instance ID becomes "2" and the context path "/x". Even when the regex author has named the parts, nothing looks at those names. The only workaround is to rewrite the regex with non-capturing groups everywhere, which is easy to get wrong and gives no error when it is wrong.

I want named groups to take precedence. If the regex declares a group called `instanceId` or `contextPath`, the resolver reads the values by name and skips the positional switch entirely. If only one of the two names is declared, the other value stays null. I prefer that to mixing a named value with a positionally guessed one, because a half-named regex is clearly an explicit choice. Guessing the other half from leftover groups would bring back the very ambiguity this is meant to remove. With the new rule, the example above gives instance "abc" and context path "/x".

The group names become public constants, `INSTANCE_ID_GROUP` and `CONTEXT_PATH_GROUP`. Operators have to type them into their regex, so they form part of the contract, and documenting them as constants keeps the code and the comments in step.

The harder part is knowing whether a compiled pattern has a given named group. On the Java versions this code probably targets, `Pattern` offers no public way to list named groups. `Matcher.group(String)` throws `IllegalArgumentException` after a successful match when the name does not exist. So I decide once, in `setRegex`, by checking whether the regex text contains `(?<instanceId>` or `(?<contextPath>`. I store the answers in two boolean fields.

The flags are computed after `Pattern.compile`. A regex that fails to compile leaves both the old pattern and the old flags in place, which keeps them consistent. Because `setRegex` is public, runtime reconfiguration updates the flags too. The text check could in theory be fooled by an escaped literal such as `\(?<instanceId>`. That case is absurd but harmless: the small `namedGroup` helper catches the `IllegalArgumentException` and treats the value as null rather than failing the request.

Nothing changes for existing configurations. `DEFAULT_REGEX`, with or without the prefix, contains no named groups, so both flags are false and the switch runs exactly as before. "/dmp/instances/abc/x" still gives "abc" and "/x", and "/dmp/instances/abc" still gives "abc" with an empty context path. Unnamed custom regexes likewise keep their positional meaning. When a named group exists but does not take part in the match, as with an optional `(?<contextPath>/.*)?` against "/t/abc", `group(name)` returns null. That matches how an unmatched positional group already behaves. The constructor and `isDefaultProcessing`, which other components use, stay as they are. The comment describing the positional rule needs a line saying named groups come first, and the comment above the switch gets a matching note.

Tests should pin down four things. First, the default regex still resolves "/dmp/instances/abc/x" to "abc" and "/x". Second, the four-group named regex above resolves "/t/abc/v2/x" to "abc" and "/x", where today it gives "2". Third, a regex naming only `instanceId`, plus other unnamed groups, leaves the context path null. Fourth, calling `setRegex` with a named regex and then with an unnamed one returns to positional behaviour.

@@ -20,9 +20,16 @@
     
     public static final String DEFAULT_REGEX = "^(/dmp/instances/)([\\w\\-\\.]+)($|/.*)";
     
+    /** Name of the optional regex group holding the instance ID, as in (?<instanceId>...). */
+    public static final String INSTANCE_ID_GROUP = "instanceId";
+    /** Name of the optional regex group holding the context path, as in (?<contextPath>...). */
+    public static final String CONTEXT_PATH_GROUP = "contextPath";
+    
     static final Logger LOG = LoggerFactory.getLogger(DefaultContainerRequestContextResolver.class);
     
     private Pattern contextPattern;
+    private boolean namedInstanceId;
+    private boolean namedContextPath;
     
     public DefaultContainerRequestContextResolver() {
         String regex = DMPContext.getEnv(DMP_REQUEST_CONTEXT_RESOLVER_REGEX);
@@ -57,7 +64,9 @@
             return null;
         }
         
-        // With 1 group, that group is the instance ID and no context path is set.
+        // If the regex declares a group named "instanceId" or "contextPath", only named groups
+        // are used, and a value whose name is not declared stays null.
+        // Otherwise, with 1 group, that group is the instance ID and no context path is set.
         // With 2 or more groups, the last two groups are the instance ID and the context path.
         String instanceId = null;
         String contextPath = null;
@@ -71,6 +80,17 @@
         // "/dmp/instances/abc/x" gives instance "abc" and context path "/x". "/dmp/instances/abc"
         // gives an empty context path. With zero groups, both values are null but a context is
         // still returned.
+        if (namedInstanceId || namedContextPath) {
+            // Named groups win over group positions, whatever other groups the regex has.
+            if (namedInstanceId) {
+                instanceId = namedGroup(matcher, INSTANCE_ID_GROUP);
+            }
+            if (namedContextPath) {
+                contextPath = namedGroup(matcher, CONTEXT_PATH_GROUP);
+            }
+            return new ContainerRequestContext(instanceId, contextPath);
+        }
+        
         switch (matcher.groupCount()) {
         case 0:
             break;
@@ -90,6 +110,18 @@
     
     public void setRegex(String regex) throws PatternSyntaxException {
         contextPattern = Pattern.compile(regex);
+        namedInstanceId = regex.contains("(?<" + INSTANCE_ID_GROUP + ">");
+        namedContextPath = regex.contains("(?<" + CONTEXT_PATH_GROUP + ">");
+    }
+    
+    private static String namedGroup(Matcher matcher, String name) {
+        try {
+            return matcher.group(name);
+        }
+        catch (IllegalArgumentException e) {
+            // The name only appears in the regex text, e.g. escaped, and is not a real group.
+            return null;
+        }
     }
     
     public static boolean isDefaultProcessing() {
